A select key release that the system cancels, for example because another window takes focus while the key is held, still triggers the click action today. A canceled release should end the press without clicking, so that TV users do not activate something by accident.

When a select key comes up and longPressed is false, the branch launches KeyUpLambda and then invokes onClick unconditionally. Android can also deliver a key up that does not mean the user completed the press. It marks such an event as canceled, typically when the window loses focus while the key is held. The present code never looks at that mark, so an interrupted press counts as a click.

I put the check around the onClick call only. Skipping the whole key-up path for a canceled event would be wrong, because KeyUpLambda is what releases the press, and without it the element would probably stay drawn as pressed. A separate cancel interaction might describe the event more exactly, but KeyUpLambda already does the release that is needed here, and I see no reason to add a second kind of interaction for this. KeyEvent already exposes isCanceled, and keyEvent is at hand in this branch, so no new state or constructor slot is needed. FocusModifierLambda, which constructs this class, can keep its call as it is.

Take a key up with longPressed false and isCanceled true. Today it launches KeyUpLambda and calls onClick; afterwards it launches KeyUpLambda and leaves onClick alone. With longPressed false and isCanceled false, both still happen, in the same order. With longPressed true, the else path only resets the flag, whether or not the event is canceled, and that stays so. A null onClick remains harmless because the safe call is kept.

The comment at the top of the branch says that key up releases and clicks, so it has to mention the exception. A test should send a key up carrying FLAG_CANCELED and check that the release is emitted and onClick is not called. It should then send an ordinary key up and expect exactly one click. A third case should check that a canceled key up after a long press still clears longPressed.

@@ -36,7 +36,8 @@
     override fun invoke(p1: Any?): Any? {
         return when (caseId) {
             0 -> {
-                // Select keys emit a press on key down and release it (and click) on key up.
+                // Select keys emit a press on key down and release it (and click) on key up. A key
+                // up that the system marks as canceled releases the press without a click.
                 val keyEvent = (p1 as q1.c_2).a
                 // Keys outside SurfaceKeys.selectKeyCodes return false, leaving the event
                 // unconsumed. Select keys return true for every action, including ones that do
@@ -53,7 +54,13 @@
                             // neither launches KeyUpLambda nor calls onClick.
                             if (!(longPressed.value as Boolean)) {
                                 wg.b0_2.w(coroutineScope, null, 0, KeyUpLambda(interactionSource, pressInteraction, null), 3)
-                                (onClick as (() -> Unit)?)?.invoke()
+                                // The system cancels a key up when the press was interrupted, for
+                                // example by another window taking focus while the key was held.
+                                // The press still has to be released above, but the user did not
+                                // complete it, so it must not count as a click.
+                                if (!keyEvent.isCanceled) {
+                                    (onClick as (() -> Unit)?)?.invoke()
+                                }
                             } else {
                                 longPressed.value = false
                             }
